The continuation's `then` function only ever uses one compile result, yet it carries a whole list to get there. An empty list is turned into null so that a null check can stand in for an emptiness check, and the element is then fetched by index. The cover `InfoSticker` is also configured in a separate step after construction, in the middle of the same block. Make the selection and the sticker setup say directly what they mean, so that the function is easier to follow and safer to modify. Behaviour must stay exactly the same.

The present code reads `task.result`, drops the nulls, and calls `ifEmpty { null }` on what is left. The local `list` is therefore either null or a list with at least one element. The code checks `list != null` and then takes `list[0]` inside the `try`. Nothing in these lines uses any other element. The list exists only to deliver its first entry, and the reader has to connect three separate facts to see that the index access is safe.

The cause is that the nullable thing is the wrong one. What may be absent is a compile result, but the code expresses that as an absent list. If `compileResult` itself is nullable, the check guards exactly the value that the block uses, and the index disappears. `filterNotNull().firstOrNull()` says this directly, and the existing `if` can smart-cast the local because it is a `val`.

I keep `filterNotNull()` rather than calling `firstOrNull()` alone. The element type is declared non-null, but the existing comment says that a list such as `[null, r]` must use `r`, and a bare `firstOrNull()` would return the leading null there. A predicate such as `firstOrNull { it != null }` would express the same rule, but the compiler would see a comparison that its declared types call always true. `filterNotNull()` states the intent without that oddity, and it is already what the code relies on. I also keep the `if` block instead of an early return, because an early return would re-indent the entire `try` body for little gain.

The second awkward part is the sticker. `infoSticker` is created from eight positional arguments, then flagged with `isImageStickerLayer = true`, and only then assigned to `model.textSticker`. That is one job, producing a cover sticker, spread through a block that also deals with the model and with error handling. I want a small private function that returns the sticker already flagged, using `apply` on the constructed object. The block then stores a finished value on the model. The four literal arguments `false`, `0`, `0` and `2` keep their positions, because these lines do not say what they mean and naming them would be guesswork.

Two inputs show that the selection is equivalent. For `[null, r]`, the present lines filter to `[r]`, `ifEmpty` leaves that alone, and `list[0]` is `r`; the new lines filter to `[r]` and `firstOrNull()` gives `r`. For `[null]`, the present lines filter to an empty list, `ifEmpty` yields null, and the block is skipped; the new lines filter to the same empty list, `firstOrNull()` yields null, and the block is skipped too. With `[a, b]`, both choose `a`.

Failure handling needs the same care. Reading `task.result` and filtering it happen before the `try` today, and they must stay there, so that a null result list still fails outside the `catch`. The sticker construction must still run inside the `try`, so the new function is called from there, and any exception it throws reaches `logError` as before. The flag is still set before the sticker is assigned to `model.textSticker`, and `model.hasCoverText` still becomes true only after that assignment. If construction or flagging throws, neither model property is touched, which also matches the present order.

The comment above the selection has to change, since it describes an empty list becoming null, and that no longer happens. Its examples remain correct and are worth keeping. A test should pin down that `[null, r]` stores a sticker built from `r`'s `stickerPath` and `index`, with `isImageStickerLayer` true and `hasCoverText` true. It should also check that `[]` and `[null]` leave both model properties as they were. Callers have nothing to adapt to, because the new function is private and `then` keeps its signature.

@@ -26,13 +26,11 @@
     override fun then(task: Task<List<TextStickerCompileResult>>) {
         if (PatchProxy.proxy(arrayOf(task), this, quickRedirect, false, 92068).isSupported) return
 
-        val result = task.result
-        // Nulls are dropped and an empty list becomes null. So [null, r] uses r, while [] or
-        // [null] skips all work.
-        val list = result.filterNotNull().ifEmpty { null }
-        if (list != null) {
+        // Only the first non-null result matters. So [null, r] uses r, while [] or [null] skips
+        // all work.
+        val compileResult = task.result.filterNotNull().firstOrNull()
+        if (compileResult != null) {
             try {
-                val compileResult = list[0]
                 val textStickerData = compileResult.textStickerData
                 // Portrait only when strictly taller: 1080x1920 gives true, while 1920x1080 and
                 // 1080x1080 give false.
@@ -41,18 +39,7 @@
                 // Serialization happens after the extra data is set, so the JSON carries the
                 // orientation.
                 val json = StickerEnvironment.getGson().toJson(compileResult.textStickerData)
-                val infoSticker = InfoSticker(
-                    loader.environment.stickerId,
-                    compileResult.stickerPath,
-                    json,
-                    compileResult.index,
-                    false,
-                    0,
-                    0,
-                    2
-                )
-                infoSticker.isImageStickerLayer = true
-                model.textSticker = infoSticker
+                model.textSticker = createCoverSticker(compileResult, json)
                 model.hasCoverText = true
             } catch (e: Exception) {
                 StickerEnvironment.getLog().logError(e)
@@ -60,6 +47,22 @@
         }
     }
 
+    // Returns the sticker ready to store: it is already flagged as an image sticker layer.
+    private fun createCoverSticker(
+        compileResult: TextStickerCompileResult,
+        json: String
+    ): InfoSticker =
+        InfoSticker(
+            loader.environment.stickerId,
+            compileResult.stickerPath,
+            json,
+            compileResult.index,
+            false,
+            0,
+            0,
+            2
+        ).apply { isImageStickerLayer = true }
+
     companion object {
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
     }
